Qualified names in QNameUtil are always complete. Building one spells out every ancestor, and lookup only accepts the name written from the outermost object down. Code that already stands inside a schema can neither show a short name for a neighbouring table nor resolve one.

Let getQualifiedName (with a namer or a NamingService) and findByQName optionally take a context object. Names should leave out the ancestors shared with it, but always keep the element's own name. Lookup should try the context, then each enclosing object outward, then the full name; the nearest match wins. Without a context, results stay as they are.

The name builder takes the whole parent list of an element, reverses it and joins every name with a dot. A table t2 in schema s1 of database db therefore always comes out as "db.s1.t2", no matter where the reader stands. The namer can change how each segment is written, but it is given only the object to name and no context, so a caller can get a shorter name by passing a different one only if that namer itself returns shorter or empty strings for the outer ancestors.

Lookup has the same limit from the other side. findByQName traverses the model, descends only into objects whose full name begins the given string, and keeps those whose full name equals it. If I ask for "t2" in that model, the traversal meets db first, compares "db" with the start of "t2", gets a mismatch and prunes the whole subtree. The result is empty even though exactly one t2 sits next to the object I am working with.

Callers use getQualifiedName for combo box renderers, documentation text and join completion, so names mostly end up in front of people. Some of those places probably have a natural vantage point, such as the table being joined from, where repeating database and schema is noise. I don't switch any of them over here, because their current text has to stay; I only make the short form available.

The two halves belong together. If I shorten names without teaching lookup to read them, the short form becomes a dead end, and this class is about building names and matching them back. So I want one notion of context that both sides share: an object one stands at, whose ancestor chain decides what may be left out.

For building, the right cut is the nearest ancestor the element shares with the context. Everything from that shared ancestor outward is dropped. With context db.s1.t1, the element db.s1.t2 becomes "t2", while db.s2.t becomes "s2.t" because only db is shared. An element in another database shares nothing that carries a name, so its full name survives. That is what a reader expects, and it needs no special branch.

The element itself must never count as the shared ancestor. If it did, asking for the name of s1 from inside s1 would give an empty string, and asking for t1 from t1 would too. I skip the first entry of the element's own chain when searching, so the search starts at its parent and the element's own name always remains. A null element has an empty chain and still yields an empty string.

For lookup I considered matching by suffix, where "t2" finds every object whose full name ends that way. That needs no context, but it has to visit the entire model, since no prefix can prune it, and it returns unrelated tables from every schema. Walking outward from the context keeps the prefix pruning and gives an answer that depends on position, which is how people read short names.

So the lookup with a context tries the objects below the context, then below each of its ancestors, and finally the full name over the whole model. The first level with any match is returned. From db.s1.t1, "t2" finds nothing below t1 and then matches below s1; "s2.t" gets through only once the search reaches db; "db.s1.t2" is left for the model-wide step or an unnamed root above it. A null context has no ancestors to walk, so it goes straight to the full lookup.

To support this, the matcher has to compare against a chain that stops at a scope. I put that chain in one helper used by both the builder and the matcher: it collects the parents, stops before the scope if there is one, and reverses the rest. For "s2.t" with scope db the chain is s2, t. The first segment ends at 2, the dot stands there, and t ends at 4, which is the length of the string, so it is an exact match. With a null scope the helper gives the same outermost-first list that both places build for themselves today.

The existing public signatures of fqnStartsWith and fqnEquals keep their parameters and pass a null scope down. Their conditions do not move: a result of 0, the full length or a following dot still counts as a prefix, and equality still means the match ends at the end of the string. Callers that pass four arguments see the same answers, and the two-argument getQualifiedName and three-argument findByQName simply become the case without a context.

The scoped traversal needs some care at its root. The scope has no name relative to itself, so the prefix test cannot decide whether to open it; I expand it explicitly. I also exclude it explicitly from the matches, so a scope can never be returned as something found inside itself. For the search without a scope both checks are false comparisons against null and leave the old conditions in charge. I compare scopes with equals rather than by reference, since an ancestor reached from two different objects may not be the same instance; I still have to check that the element classes define equality sensibly.

There is one limit I prefer to document rather than hide. A short name is not always a unique one. If s1 contains a table s2 with a column t, then "s2.t" read from s1 finds that column before it finds the table t in schema s2. The builder has no model at hand to detect this, and searching from inside a name formatter would be a surprising cost. Nearest wins is the rule, and a caller that needs certainty uses the full name. Both the context and the model passed to lookup also need to belong together, since ancestors of a foreign object would not compare equal.

The search tests each level for emptiness before returning it, and the returned iterable is probably evaluated again when the caller consumes it. That repeats a little work for the winning level only. Copying the result into a list would avoid this but would force the complete traversal for a caller that only wants the first hit, so I leave it lazy, as the full lookup already is.

Tests should use a model with db holding s1 and s2. From t1 they should pin "t2" for the neighbour, "s2.t" across schemas, "t1" for the context itself and the unchanged "db.s1.t2" with a null context. Each of those strings should then resolve back from t1. One further case should put a column s2.t under s1 and assert that it hides the farther table, and one should check that a name absent at every level gives an empty result.

@@ -3,6 +3,8 @@
  * objects, and resolves objects in a model from a name string or an ObjectPath. Names are
  * assembled and compared segment by segment along an object's ancestor chain, outermost first,
  * with each segment's case sensitivity taken from the provider's quoted casing for that object.
+ * Given a context object, names leave out the ancestors shared with it, and name lookup searches
+ * from the context outward before it falls back to the full name.
  * Path lookup recurses through parent paths and falls back to every possible parent kind when a
  * parent's kind is unknown.
  */
@@ -23,7 +25,6 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -57,20 +58,65 @@
 
   @NlsSafe
   public static @NotNull String getQualifiedName(@Nullable DasObject element, @NotNull NamingService namingService) {
-    return getQualifiedName(element, o -> namingService.nameToScript(o.getName(), true));
+    return getQualifiedName(element, null, namingService);
+  }
+
+  /**
+   * The script form of the name of element as seen from context; see the overload with a namer for
+   * what is left out.
+   */
+  @NlsSafe
+  public static @NotNull String getQualifiedName(@Nullable DasObject element,
+                                                 @Nullable DasObject context,
+                                                 @NotNull NamingService namingService) {
+    return getQualifiedName(element, context, o -> namingService.nameToScript(o.getName(), true));
   }
 
   @NlsSafe
   public static @NotNull String getQualifiedName(@Nullable DasObject element, @NotNull Function<? super DasObject, String> namer) {
-    // The parents list runs from the element outward, so it is reversed to print the outermost
-    // name first, joined with dots, e.g. a database "db", schema "s", table "t" give "db.s.t".
-    List<DasObject> parents = DasUtil.dasParents(element).toList();
+    return getQualifiedName(element, null, namer);
+  }
+
+  /**
+   * Names element as seen from context: the ancestors that both share are left out, e.g. from
+   * "db.s1.t1" the table "db.s1.t2" is "t2" and "db.s2.t" is "s2.t". The element's own name always
+   * stays, and with a null context the name is the full one.
+   * The short name may be ambiguous: an object nearer to context can have the same one.
+   */
+  @NlsSafe
+  public static @NotNull String getQualifiedName(@Nullable DasObject element,
+                                                 @Nullable DasObject context,
+                                                 @NotNull Function<? super DasObject, String> namer) {
+    // Names are joined with dots, e.g. a database "db", schema "s", table "t" give "db.s.t".
     StringBuilder sb = new StringBuilder();
-    for (DasObject o : ContainerUtil.reverse(parents)) {
+    for (DasObject o : nameChain(element, findSharedParent(element, context))) {
       if (sb.length() != 0) sb.append(".");
       sb.append(namer.fun(o));
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the nearest ancestor of element that is context itself or an ancestor of it, or null
+   * when there is none.
+   */
+  private static @Nullable DasObject findSharedParent(@Nullable DasObject element, @Nullable DasObject context) {
+    List<DasObject> contextParents = DasUtil.dasParents(context).toList();
+    // The first entry is the element itself; it is skipped so that its own name is never left out.
+    return DasUtil.dasParents(element).skip(1).find(o -> contextParents.contains(o));
+  }
+
+  /**
+   * Returns the objects whose names make up the name of object, outermost first and ending with
+   * object. The chain starts just below scope, or at the outermost ancestor when scope is null.
+   */
+  private static @NotNull List<DasObject> nameChain(@Nullable DasObject object, @Nullable DasObject scope) {
+    // The parents run from the object outward, so they are cut at the scope and then reversed.
+    JBIterable<DasObject> parents = DasUtil.dasParents(object);
+    if (scope != null) {
+      parents = parents.takeWhile(o -> !scope.equals(o));
+    }
+    return ContainerUtil.reverse(parents.toList());
   }
 
   /**
@@ -81,7 +127,15 @@
                                       @NotNull DasObject object,
                                       @NotNull Function<? super DasObject, String> namer,
                                       @NotNull CasingProvider provider) {
-    int to = fqnMatch(fqn, object, namer, provider);
+    return fqnStartsWith(fqn, object, null, namer, provider);
+  }
+
+  private static boolean fqnStartsWith(@NotNull String fqn,
+                                       @NotNull DasObject object,
+                                       @Nullable DasObject scope,
+                                       @NotNull Function<? super DasObject, String> namer,
+                                       @NotNull CasingProvider provider) {
+    int to = fqnMatch(fqn, object, scope, namer, provider);
     // A result of -1 fails all three checks: it is neither 0 nor the length, and isDot rejects it.
     return to == 0 || to == fqn.length() || isDot(fqn, to);
   }
@@ -90,20 +144,21 @@
                                   @NotNull DasObject object,
                                   @NotNull Function<? super DasObject, String> namer,
                                   @NotNull CasingProvider provider) {
-    return fqnMatch(fqn, object, namer, provider) == fqn.length();
+    return fqnMatch(fqn, object, null, namer, provider) == fqn.length();
   }
 
   /**
    * Returns the fqn index just past the object's own name, or -1 on a mismatch; e.g. "db.s.t"
    * against db, s, t consumes "db" up to 2, needs the dot at 2, then "s" from 3 to 4, dot, then
-   * "t" from 5, returning 6.
+   * "t" from 5, returning 6. With a scope, only the names below it are matched, so "s.t" fits the
+   * same table in scope db.
    */
   private static int fqnMatch(@NotNull String fqn,
                               @NotNull DasObject object,
+                              @Nullable DasObject scope,
                               @NotNull Function<? super DasObject, String> namer,
                               @NotNull CasingProvider provider) {
-    List<DasObject> parents = ContainerUtil.newArrayList(DasUtil.dasParents(object));
-    Collections.reverse(parents);
+    List<DasObject> parents = nameChain(object, scope);
     int from = 0;
     for (DasObject parent : parents) {
       int to = fqnCmpStep(from, fqn, parent, namer, provider);
@@ -149,11 +204,41 @@
   public static @NotNull JBIterable<DasObject> findByQName(@NotNull DasModel model,
                                                            @NotNull String fqn,
                                                            @NotNull Function<? super DasObject, String> namer) {
-    // The traversal only descends into objects whose full name is a prefix of fqn, pruning other
+    return findInScope(model, fqn, null, namer);
+  }
+
+  /**
+   * Resolves fqn as it reads from context: below context first, then below each of its ancestors
+   * going outward, and last as a full name in the whole model. The nearest level with a match wins,
+   * so a near object hides a farther one with the same relative name. With a null context only the
+   * full name is tried. The context has to belong to the model.
+   */
+  public static @NotNull JBIterable<DasObject> findByQName(@NotNull DasModel model,
+                                                           @NotNull String fqn,
+                                                           @Nullable DasObject context,
+                                                           @NotNull Function<? super DasObject, String> namer) {
+    for (DasObject scope : DasUtil.dasParents(context)) {
+      JBIterable<DasObject> found = findInScope(model, fqn, scope, namer);
+      if (!found.isEmpty()) return found;
+    }
+    return findInScope(model, fqn, null, namer);
+  }
+
+  /**
+   * Finds the objects below scope whose name relative to it is fqn; a null scope stands for the
+   * whole model and full names.
+   */
+  private static @NotNull JBIterable<DasObject> findInScope(@NotNull DasModel model,
+                                                            @NotNull String fqn,
+                                                            @Nullable DasObject scope,
+                                                            @NotNull Function<? super DasObject, String> namer) {
+    // The traversal only descends into objects whose name is a prefix of fqn, pruning other
     // subtrees, and then keeps the exact matches; the model itself serves as the casing provider.
-    return model.traverser()
-      .expand(o -> fqnStartsWith(fqn, o, namer, model))
-      .filter(o -> fqnEquals(fqn, o, namer, model)).traverse();
+    // The scope has no name relative to itself, so it is always opened and never a match.
+    return (scope == null ? model.traverser() : model.traverser().withRoot(scope))
+      .expand(o -> o.equals(scope) || fqnStartsWith(fqn, o, scope, namer, model))
+      .filter(o -> !o.equals(scope) && fqnMatch(fqn, o, scope, namer, model) == fqn.length())
+      .traverse();
   }
 
   public static @NotNull JBIterable<DasObject> findByPath(@NotNull DasModel model,
